The invite status screen forgets which tab the user was on. Someone who opens it on the pending tab, moves to the accepted one and then rotates the device, or goes to another screen and comes back, can land on the originally requested tab again. The screen should reopen on the tab the user left, including after the system recreates it, while a fresh visit still honours the requested position. Leaving before the tabs are ready should also be harmless: setup that belongs to a screen already gone must not carry on.

Each time the view is created, onViewCreated reads the "position" argument, waits in a coroutine for the user id, sets the adapter, attaches the tabs and finishes with pager.setCurrentItem(position, false). The arguments do not change while the user swipes, so every new view ends on the page the caller first asked for. That is right for the first view and wrong for every later one.

ViewPager2 does save its own current item, but that does not help here. The existing comment says the pager has no adapter until the coroutine resumes, so a restored item waits for the adapter, is applied when the adapter arrives, and is then overruled by the jump that follows. Skipping the jump when savedInstanceState is non-null would cover rotation, but not a return from the back stack, where the same fragment builds a new view and the bundle is normally null. I prefer the fragment to hold the answer itself: a nullable shownTab, where null means no tabs have been built yet and the argument decides.

Take a visit with position 0 where the user swipes to the accepted tab and rotates. Today the new view computes 0 again and the last call puts the pager back on pending. With the new lines shownTab is 1 when the state is saved, onCreate reads 1 back, and position becomes 1 because the remembered tab comes before the argument. Coming back from another screen gives 1 as well, without any bundle, because the field outlives the view. A fresh visit with position 1 has a null shownTab, so it opens on accepted as it does now, and a missing argument still gives 0.

An out-of-range request needs a little care. With position 5 the pager clamps to the last of its two pages, index 1. I therefore record pager.currentItem after the jump instead of the raw argument, so what is remembered is the page really on show. It also means that the tab is known even if the jump changes nothing and no page event comes from it. The page change callback is registered only after that, so nothing that happens during setup can overwrite the remembered tab; from then on taps and swipes both reach it through onPageSelected.

Saving works from the field and never touches the pager. That matters because state can be saved while the fragment sits on the back stack without a view, and also before the coroutine has built the tabs, when the pager would report 0 whatever was asked for. In that early case shownTab is either still null, and nothing is written, or it holds the tab from before, which is the right thing to keep. I restore in onCreate and not in onViewCreated for the same reason: a fragment recreated on the back stack may have to save again before it ever gets a view.

The coroutine's scope has to change too. It runs in the fragment's lifecycleScope, which lives on after the view is destroyed. If the user leaves while the id is still loading, the block resumes, asks for viewLifecycleOwner with no view present, and that throws. If a new view already exists, the old block would join the old pager to the new binding's tabLayout, and now it would also write the wrong pager's page into shownTab. Launching from viewLifecycleOwner.lifecycleScope ends the block with its view. The user id is still set before the adapter, so pages that read it on load are unaffected.

Hilt's generated code injects this class by name, and neither the class name nor its constructor changes, so that keeps compiling. The only new thing in the saved state is one integer under a key private to the fragment.

Tests should pin down four cases: recreation after moving to the second tab reopens index 1; returning from the back stack does the same; a fresh instance follows its argument, with 5 ending on index 1; and two recreations in a row while on the back stack keep the tab. Destroying the view while the id is still pending should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Stores the user id from preference storage in the activity-scoped view model, then builds the
- * two-page pager and its tabs and jumps to the requested page, all within one coroutine. Both the
+ * two-page pager and its tabs and jumps to the tab last shown, or else to the requested page, all
+ * within one coroutine tied to the view. The tab last shown is kept in the saved state. Both the
  * back button and the action button just pop the navigation stack.
  */
 package com.evlafen.htwallet.presentation.ui.invite.status
@@ -34,6 +35,25 @@
      * userId set here.
      */
     private val viewModel: InviteStatusViewModel by activityViewModels()
+    /**
+     * The tab the user is on, or null until the tabs have been built once. It outlives the view,
+     * so coming back to this screen reopens the same tab.
+     */
+    private var shownTab: Int? = null
+    /** Keeps [shownTab] in step with taps on the tabs and swipes between the pages. */
+    private val tabTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack, state can be saved again without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,11 +66,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.topBarInclude.backBtn.setOnClickListener { findNavController().navigateUp() }
         binding.actionButton.setOnClickListener { findNavController().navigateUp() }
-        // A missing bundle or key gives 0, the first tab.
-        val position = arguments?.getInt("position", 0) ?: 0
+        // The tab last shown wins over the argument. A missing bundle or key gives 0, the first
+        // tab.
+        val position = shownTab ?: arguments?.getInt("position", 0) ?: 0
         val pager = binding.root.findViewById<ViewPager2>(R.id.viewPager)
-        // Until this coroutine resumes, the pager has no adapter and no tabs.
-        lifecycleScope.launch {
+        // Until this coroutine resumes, the pager has no adapter and no tabs. It is cancelled with
+        // the view, so it never sets up a pager that is already gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The pages read the user id when they load, so it is set before they are created.
             viewModel.userId = preferenceStorage.getUserID().orEmpty()
             pager.adapter = StatusViewPager(childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -61,6 +83,9 @@
             // false skips the scroll animation; ViewPager2 clamps an out-of-range position to a
             // valid page.
             pager.setCurrentItem(position, false)
+            // Read back from the pager, so that a clamped position is remembered as the real page.
+            shownTab = pager.currentItem
+            pager.registerOnPageChangeCallback(tabTracker)
         }
     }
 
@@ -69,4 +94,14 @@
     override fun setLanguage() {
         binding.topBarInclude.headingTitle.text = getString(R.string.invite_status)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so the pager is not asked.
+        shownTab?.let { outState.putInt(STATE_SHOWN_TAB, it) }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "shownTab"
+    }
 }
